When a class needs its agreement signed, a failed submission strands the student. An upload failure only toasts "请重新点击提交", though no submit button remains, and a refused submission costs the drawn signature. Tapping another class during the upload can file the signature under that other order, and an earlier class's agreement can open for a new one.

Keep each signing tied to its own class, let a failed submission be sent again without redrawing, or be abandoned, and once accepted carry on to whatever was tapped, unless another tap came since. While one submission is running, ask the student to wait before starting another.

The signing flow is a chain of separate answers. Response 105 with a true value asks for the agreement through 107, the user data through 15, and shows the prompt. The signature screen returning OK asks for 21, the 21 answer uploads the file, and a successful upload sends 106. What joins these steps is a handful of fragment fields, and those fields belong to the last tapped row rather than to the signing.

That is the root of the worst case. The upload callback reads itemOrderId at the moment the upload finishes, and both tap listeners overwrite the order id as soon as a row is touched. The list is usable again while the upload runs, because the signature screen has already closed.

Take a student who signs for order "A1" and then taps a row whose order is "B7" while the file is still going up. Under the present lines itemOrderId is "B7" when Success runs, so 106 carries "B7" with the signature drawn for "A1". With the order copied into a signing object when 105 answers, 106 carries "A1" whatever is tapped afterwards.

The failure paths are the second problem. Fail shows "请重新点击提交", but nothing on this screen submits anything. A 21 answer with a code other than "200" does nothing at all. A refused 106 shows "签名上传失败", and by then the local file has been deleted, so the student has to begin again from the agreement although the uploaded copy already has a URL.

I therefore want one small object per signing, SignJob, holding the order id, the action code, the confirmed name and ID number, and the uploaded URL once there is one. The URL decides what a retry means. Without it, submitSign asks for 21 and uploads the file that is still in place. With it, submitSign goes straight to 106 and needs no local file. If 106 is refused after a successful upload, the present lines leave nothing to send again, whereas the new ones resend the same URL for the same order.

The alternative the code suggests is to freeze the existing item fields while a signing runs. I reject that because the same fields serve ordinary taps, and a student should still be able to open a class that is already signed while a signature uploads. Passing the order through request 21 as an extra argument is another route, but it depends on how the presenter hands arguments back, and it would not carry the URL or the personal details.

The personal details belong in the object for a similar reason. peopleNameStr and peopleIdStr are refilled by response 15, which every new signing prompt requests, so a late answer could replace what the student typed. Copying the confirmed values when the identity dialog is accepted settles what 106 sends.

All failures then meet in failSign: a bad 21 code, a failed upload, a bad 106 code, and onError for either request. It marks the job as failed and offers a dialog with a resend button. The upload callback may well arrive off the main thread, and today it only shows a toast there, so the dialog has to go through runOnUiThread. The two state flags are volatile for the same reason. onError keeps showing the server's message as it does now.

Dialogs here are closed in onPause, so a retry offer would vanish if the student left for a moment. onResume therefore offers it again while the job is still marked failed, and a failure that lands while the screen is away is held until the student comes back. The dialog must also be escapable, since a student without a connection would otherwise meet the same prompt after every attempt. I make it cancelable and let a cancel drop the failed job. The close in onPause is a dismiss, which does not fire the cancel listener, so it does not lose the signature. The cancel handler only drops a job that is marked failed, so it cannot discard one that has just been resent.

Only one signature file and one job exist at a time, so a second signing must not start while the first is being submitted. In the 105 case I answer such a tap with "签名提交中，请稍后再试" and stop there. Classes that need no signature take the else branch as before. This relies on every request ending in an answer or an error, which the presenter probably guarantees but which deserves a check. A failed job, by contrast, may be replaced, because the new signing has its own order and its own drawing.

Once 106 is accepted, the present code shows "签名上传成功" and stops, so the student has to repeat the tap that began it all. The new code sends 157 with the job's order and action, the same check that a signed class goes through, and that answer leads on to the chosen screen. The screens read the item fields, so going on is only right if no other tap has replaced them. Comparing order ids would miss a second tap on the same row and could open the screen twice, so I count taps in both listeners. In the example above the job holds tap 1 while tapCount is 2, and the signature is accepted without pulling the student away from "B7".

The agreement text has a staleness problem of the same family. xieyiStr is assigned when 107 succeeds and is not reset when a new signing starts. If class A has filled it and the request for class B fails, the old value is still there for B's prompt. Clearing it before 107 is sent means the prompt finds nothing until B's own text arrives. The field keeps its name and type.

Some limits remain. Two rows tapped before the first 105 answer still share the item fields, so the job copies the later row. If the app is killed while the signature screen is open, the job is gone; submitSign then reports "签名上传失败" instead of sending an empty order id. If a 106 answer is lost after the server has stored the signature, a resend repeats the submission, and how the server treats that has to be checked. Backing out stays possible in any case. The main activity creates this fragment without arguments and sets a listener on it, and neither is affected.

A test should drive the answers directly. After 105 returns true for "A1" with action 2 and the signature screen returns OK, a tap on "B7" before the upload succeeds must still give a 106 for "A1", and no 157 for "A1" after acceptance. Without that tap, acceptance must give 157 with "A1" and 2. A refused 106 followed by the resend button must give a second 106 with the same URL and no new 21. A failed upload followed by the same button must give a new 21. Finally, xieyiStr should be null after a new signing starts and its 107 has failed.

@@ -4,7 +4,8 @@
  * an action code. When its data is true, the agreement-signing flow starts: agreement screen,
  * identity dialog, signature screen, then upload of the signature and submission (21, then 106).
  * Otherwise request 157 lists unsigned classes, and only an empty list lets dealJump open the
- * screen for the action. The item fields hold the tapped row for all these later responses.
+ * screen for the action. The item fields hold the tapped row for these later responses, while
+ * signJob holds what a signing needs until the server accepts it; then 157 runs for its action.
  */
 package com.seltano.androidapp.study;
 
@@ -120,14 +121,51 @@
     SwipeRefreshLayout refresh;
 
     /**
-     * Agreement location from response 107; null until that response succeeds, and a value
-     * containing ".pdf" opens the PDF viewer instead of the rich-text viewer.
+     * Agreement location from response 107; cleared when a signing starts and null until that
+     * response succeeds, and a value containing ".pdf" opens the PDF viewer instead of the
+     * rich-text viewer.
      */
     private String xieyiStr;
 
     private ActivityResultLauncher<Intent> launcher;
     private ActivityResultLauncher<Intent> launcherQm;
     private Dialog unSignTipsDialog;
+    private Dialog retryDialog;
+
+    /**
+     * The latest signing, created when response 105 asks for one and set back to null when the
+     * server accepts the signature or the user gives up on a failed submission.
+     */
+    private SignJob signJob;
+
+    /**
+     * Goes up with every tap on a row, so a finished signing can tell whether the item fields
+     * still hold the row it was started from.
+     */
+    private int tapCount;
+
+    /**
+     * Everything requests 21 and 106 need for one signing, kept apart from the item fields
+     * because those change with the next tap.
+     */
+    private static class SignJob {
+        private final String orderId;
+        private final int action;
+        private final int tap;
+        private String peopleName = "";
+        private String peopleId = "";
+        //签名上传成功后的地址，为空表示还未上传
+        private String signUrl;
+        // The upload callback may run on another thread, so both flags are volatile.
+        private volatile boolean submitting;
+        private volatile boolean failed;
+
+        SignJob(String orderId, int action, int tap) {
+            this.orderId = orderId;
+            this.action = action;
+            this.tap = tap;
+        }
+    }
 
     /**
      * Optional host callback told whether unread messages exist; response 109 checks for null
@@ -193,7 +231,7 @@
                     new ActivityResultContracts.StartActivityForResult(), result -> {
                         //请求数据
                         if (result.getResultCode() == Activity.RESULT_OK) {
-                            mPresenter.getData(21);
+                            submitSign();
                         }
                     });
         }
@@ -218,6 +256,8 @@
         if(IconJumpUtils.getInstance().isLogin(getContext())) {
             mPresenter.getData(42);
             mPresenter.getData(109);
+            // onPause closes the retry dialog, so a failed submission is offered again here.
+            showRetryDialog();
         }
         else addHeadView();
     }
@@ -225,7 +265,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears a stuck spinner and closes all three dialogs so none stays open after the
+        DialogUtils.dismissDialog(retryDialog);
+        // Clears a stuck spinner and closes the other three dialogs so none stays open after the
         // fragment leaves the foreground.
         if(refresh.isRefreshing()) refresh.setRefreshing(false);
         DialogUtils.dismissDialog(dialog);
@@ -254,6 +295,7 @@
             itemClassId = dto.getId();//班课id
             itemLastCourseId=dto.getLastStudyCourseId();
             itemLastSeriesId=dto.getLastStudyCourseSeriesId();
+            tapCount++;
             MMKVUtils.getInstance().put("share_bk_id",dto.getId());//分享保存班课id
             MMKVUtils.getInstance().put("share_student_id",dto.getStudentId());//分享保存学生id
             switch (view.getId()) {
@@ -289,9 +331,10 @@
             }
         });
 
-        // Sets only name, student, order and class ids; dto and the two last-study ids keep the
-        // values from the last child click.
+        // Of the row data, sets only name, student, order and class ids; dto and the two
+        // last-study ids keep the values from the last child click.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            tapCount++;
             StudyYgListBean.DataDTO dto = (StudyYgListBean.DataDTO) baseQuickAdapter.getData().get(i);
 
             itemName = dto.getName();
@@ -412,9 +455,88 @@
                 launcher.launch(QianMingActivity.actionStart(getContext(), 1));
                 peopleNameStr = nameEt.getText().toString().trim();
                 peopleIdStr = idEt.getText().toString().trim();
-
+                // Copied, because a later answer to request 15 refills the two fields.
+                if (signJob != null) {
+                    signJob.peopleName = peopleNameStr;
+                    signJob.peopleId = peopleIdStr;
+                }
             }
         });
+    }
+
+    /**
+     * Sends the next open step of the signing: 21 while the signature is not uploaded yet, 106
+     * once its address is known. A retry therefore never needs a new drawing.
+     */
+    private void submitSign() {
+        if (signJob == null) {
+            // The signing was lost, for example because the app was restarted meanwhile.
+            showLongToast("签名上传失败");
+            return;
+        }
+        signJob.failed = false;
+        signJob.submitting = true;
+        if (signJob.signUrl == null) {
+            mPresenter.getData(21);
+        } else {
+            mPresenter.getData(106, signJob.orderId, signJob.signUrl, signJob.peopleName, signJob.peopleId);
+        }
+    }
+
+    /**
+     * Keeps the signing for another try. Away from the foreground no dialog is shown; onResume
+     * offers it then.
+     */
+    private void failSign() {
+        if (signJob == null) return;
+        signJob.failed = true;
+        signJob.submitting = false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (isResumed()) showRetryDialog();
+            });
+        }
+    }
+
+    /**
+     * After an accepted signature the tap that led to the signing goes on with the check for
+     * unsigned classes, unless another tap has replaced the item fields since.
+     */
+    private void finishSign() {
+        SignJob job = signJob;
+        signJob = null;
+        if (job != null && job.tap == tapCount) {
+            mPresenter.getData(157, job.orderId, job.action);
+        }
+    }
+
+    //放弃提交失败的签名
+    private void dropFailedSign() {
+        if (signJob != null && signJob.failed) signJob = null;
+    }
+
+    //签名提交失败弹窗
+    private void showRetryDialog() {
+        if (signJob == null || !signJob.failed) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = DialogUtils.showConfirmOneDialog(getActivity(), R.layout.dialog_confirm_one_normal,
+                "签名提交失败，您的签名已保留。请重新提交，或按返回键放弃。", "重新提交",
+                new DialogUtils.ConfirmClick() {
+                    @Override
+                    public void okClick() {
+                        retryDialog.dismiss();
+                        submitSign();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        dropFailedSign();
+                    }
+                });
+        // The back key has to work, otherwise a user without network could not leave the dialog.
+        retryDialog.setCancelable(true);
+        retryDialog.setOnCancelListener(dialogInterface -> dropFailedSign());
     }
 
     /**
@@ -482,6 +604,14 @@
                     // prefilling, then the prompt; any other value goes on to the unsigned-class
                     // check with the same action code.
                     if (res99.getData().equals(true)) {
+                        // There is one signature file and one signing at a time, so a running
+                        // submission has to end before the next signing starts.
+                        if (signJob != null && signJob.submitting) {
+                            showLongToast("签名提交中，请稍后再试");
+                            break;
+                        }
+                        signJob = new SignJob(itemOrderId, (int) t[1], tapCount);
+                        xieyiStr = null;//避免显示上一个班课的协议
                         mPresenter.getData(107, itemClassId, itemOrderId);
                         mPresenter.getData(15);
                         showQmDialog();//电子签章
@@ -504,21 +634,24 @@
                             // failure it stays in place and the user can submit again.
                             FileOperationUtils.deleteFile(getQmLocalPath());
 
-                            mPresenter.getData(106, itemOrderId, url, peopleNameStr, peopleIdStr);
+                            // With the address stored, submitSign goes on to request 106.
+                            if (signJob != null) signJob.signUrl = url;
+                            submitSign();
                         }
 
                         @Override
                         public void Fail() {
-                            showLongToast("请重新点击提交");
+                            failSign();
                         }
                     }, getQmLocalPath(), System.currentTimeMillis() + "/" + (int) (Math.random() * 1000000) + ".png");
-                }
+                } else failSign();
                 break;
             case 106:
                 MainBean res106 = (MainBean) t[0];
                 if (res106.getCode().equals("200")) {
                     showLongToast("签名上传成功");
-                } else showLongToast("签名上传失败");
+                    finishSign();
+                } else failSign();
                 break;
             case 107:
                 MainBean res107 = (MainBean) t[0];
@@ -624,6 +757,8 @@
         if (whichApi == 42){
             if (adapter.getData().size()==0) addHeadView();
         }
+        // Both requests belong to a signature submission, which can be sent again.
+        if (whichApi == 21 || whichApi == 106) failSign();
         showLongToast(errorMsg);
         LogUtils.getInstance().d(errorMsg);
     }
